Progesterone (PdG) wands are only exercised today when their upload fails and the background worker retries it. Nothing checks that a PdG result taken with the network up is uploaded straight away with the right type, value and no error code. That path needs a test.

The only test that inserts a wand of type "09" is the worker retry test. There the phone loses its network and the service refuses uploads, so the result reaches the server only through the WorkManager job. That test checks only that `wandType` reads "PDG" at the end. The ordinary case is never covered: the phone online, the analyzer connected on the home page, and the result going out at once. Its `testValue` and `ecode` are not checked for a PdG wand anywhere. A mistake in how a PdG value is read or formatted would therefore pass, as long as the type mapping held.

I want a test built like the other home-page wand tests. It signs in a bound account, lets the home page report it loaded, waits for `isBTConnected()`, inserts `new Analyzer.Wand("09", 6.2)` with no incubation delay, and waits for the upload. I could go through `TakeATestActivity` as the LH test does, but the expiry, error and incubating tests all insert from home, and that path is the one that runs for PdG today only through the worker. Two tests already repeat the same wait until `AnalyzerRoutes.results(server, a)` is non-empty with a 40000 ms limit, followed by `get(0)`. So I give that pattern a small private helper that returns the first held entry, and the new test reads its fields from it.

For the example input, wand "09" with 6.2, the new test expects `wandType` "PDG", `testValue` "6.2" and a null `ecode`. Without it, this input with the network on is never run at all. There is one timing concern. The upload can reach the server slightly before the app clears the analyzer's stored test. So rather than asserting `storedTests()` right after the upload, I poll `until(... storedTests() == 0, 10000)`. Network state is probably on by default, since the retry test has to switch it off explicitly and the other upload tests rely on it being up.

No existing test or helper changes behaviour, and the static helpers used from other test classes keep their signatures. The new test pins down the PdG type mapping, the value text, the absence of an error code, and that the analyzer keeps no test once the result is uploaded.

@@ -306,6 +306,23 @@
         assertEquals(WorkInfo.State.SUCCEEDED, workState(app));
     }
 
+    @Test
+    public void aPdgWandTakenFromHomeIsUploadedAtOnce() throws Exception {
+        Store.Account a = boundAccount("pdg@example.com");
+        AppDriver d = signedIn("pdg@example.com");
+        homePageLoaded(d);
+        until(d, () -> BleControlProvider.get().isBTConnected(), 15000);
+        // The same wand type as the retry test, but with the network up, so the upload goes out
+        // directly instead of through the worker.
+        analyzer.insertWand(new Analyzer.Wand("09", 6.2), 0);
+        Map<String, Object> held = uploaded(d, a);
+        assertEquals("PDG", held.get("wandType"));
+        assertEquals("6.2", held.get("testValue"));
+        assertNull(held.get("ecode"));
+        // Polled, since the upload may reach the server just before the app clears the analyzer.
+        until(d, () -> analyzer.storedTests() == 0, 10000);
+    }
+
     private static WorkInfo.State workState(Application app) {
         WorkInfo work = work(app);
         // Null when no work carries the tag yet, which never equals any state the tests wait for.
@@ -329,6 +346,12 @@
     private Store.Account boundAccount(String email) {
         // Uses this class's shared server and the current test's analyzer.
         return boundAccount(server, analyzer, email);
+    }
+
+    /** Waits until the account's first upload reaches the server and returns that held entry. */
+    private Map<String, Object> uploaded(AppDriver d, Store.Account a) throws InterruptedException {
+        until(d, () -> !AnalyzerRoutes.results(server, a).isEmpty(), 40000);
+        return AnalyzerRoutes.results(server, a).get(0);
     }
 
     /**
